When several ascents belong to one climb, the entity's type depends on the order they arrive in. Once it reads os, f or rp, no later ascent can change it, so an rp followed by an os still shows rp, and a climb that was onsighted looks like a mere redpoint. Callers should be able to ask for the best style instead, with os above f and f above rp, both when applying a single ascent and when attaching a list. This must be opt-in: existing calls to applyAscent and attachAscents keep giving the results they give today.

The rule that settles an entity's type sits in applyAscent. When existing_ascent_id is already set, the method compares entity.getAscentType() with "os", "f" and "rp", and only if it is none of the three does the new ascent's type go in through setExistingAscentType and setType. In effect the first send wins, where by a send I mean an ascent of one of those three types.

That rule is fine for telling a climbed route from an unclimbed one, but it ignores that the three types are not equal. An onsight is worth more than a flash, and a flash more than a redpoint. Since the current check treats them as one group, the outcome depends purely on the order of the ascents. A list that runs newest first probably meets a repeat rp before the original os, and then the os is lost from view.

Take a fresh entity and two ascents with server ids, rp first and os second. Today the first one sets the type to rp. On the second, getAscentType probably returns "rp", since that is what was just stored, so the condition is false and the entity stays rp. With the best style requested, rp ranks 2 and os ranks 0; 0 is lower than 2, so the type becomes os. Without that request the answer is still rp.

The opposite order, os and then rp, gives os today and gives os under both rules, because 2 is not lower than 0. A tr followed by an f also agrees: tr is not a send, so the f replaces it now and replaces it afterwards in either mode. The two rules therefore part ways only when the entity already holds a send and a better one arrives, which is exactly the gap I want to close.

I do not simply change the default. Several repositories, a presenter for challenges and the merger that applies ascents one by one all go through these two methods, and some of them may rely on the first send being kept. So the choice becomes a parameter, and the existing two-argument methods hand over the rule that matches today's behaviour. Their signatures stay as they are, so current calls compile unchanged and land on the same result.

For the parameter I prefer a small enum, SendPreference with FIRST and BEST, over a boolean. A bare true at the end of an attachAscents call says nothing to the person reading it, whereas SendPreference.BEST explains itself. Sorting the ascents before attaching them would be another way, but it would push the ranking onto every caller, and it would also change which ascent counts as the first one, a wider effect than anybody needs here.

The decision moves into replacesType, which asks sendRank for the rank of the current type. If that is NOT_A_SEND the new type goes in, whatever the preference, which is the present rule word for word. Only after that does BEST matter, and it compares strictly, so two sends of equal rank leave the entity alone. Keeping the non-send case ahead of the preference means BEST extends the old rule and never contradicts it. Two non-send types in a row still behave as they do now, with the later one taking over.

Null needs a little care. Today a null from getAscentType throws at the first equals call, and a string switch on null throws the same NullPointerException, so that case does not quietly change. The incoming type is different: the present condition never inspects it, so a null there must not start to throw. I check it before ranking it, and an ascent without a type simply never outranks a send. A null preference falls through to the FIRST behaviour, because only BEST is compared against.

One limit remains. The ranking applies only once existing_ascent_id is non-null. An ascent that has no server id yet probably leaves that field empty, in which case the next ascent is treated as the first one and sets the type outright under either rule. That is how it works already, and altering it would affect the default path too, so I leave it alone.

I also keep the existing id out of it. The block guarded by the condition sets the type and nothing else, so under BEST the displayed style can come from a different ascent than the id refers to. That mismatch is already possible when a tr is upgraded to an rp, so BEST adds no new kind of inconsistency. A screen that opens the ascent behind the id should be checked before it opts in.

In attachAscents the preference has to reach both places that call applyAscent, the one behind the type comparison and the one for entities with no correct type. Missing either would make the option work for some entities and silently fail for others. The matching on zlaggable_type itself is not touched. The opening comment of the file also gets a sentence on the choice, since it describes how ascents reach an entity.

Tests should pin both rules side by side. For rp then os, I expect rp from the two-argument call and from FIRST, and os from BEST; for rp then f, BEST gives f; for os then rp and for rp then tr, BEST keeps the first. A tr followed by an rp should give rp everywhere. A later ascent with a null type should leave an rp in place under BEST without throwing. Finally, attachAscents with BEST needs one entity that reports a correct type and one that does not, so that both branches are covered.

@@ -2,9 +2,10 @@
  * Links ascent records to climbable entities and converts between ascents and gym circuit entries.
  * attachAscents walks every entity and sends each ascent with a matching zlaggable id through
  * applyAscent, which mutates the entity in place. When the entity reports a type, that type must
- * also match. redpointCopy and toAscent build new rp ascents with two tries dated now, and
- * normalizeAscentType maps API type names to filter strings. The sort helpers reorder the given
- * list in place and return that same list.
+ * also match. A SendPreference decides which of several os, f and rp ascents gives the entity its
+ * type, and the first one does when none is passed. redpointCopy and toAscent build new rp ascents
+ * with two tries dated now, and normalizeAscentType maps API type names to filter strings. The
+ * sort helpers reorder the given list in place and return that same list.
  */
 package info.zenvarel.vl2.util.zlaggable;
 
@@ -29,16 +30,36 @@
 public class ZlaggableAscentUtils {
 
     /**
+     * Settles the type of an entity that already counts as sent (os, f or rp) when another ascent
+     * arrives. FIRST keeps the type it has. BEST takes the new one when it ranks higher, with os
+     * above f and f above rp.
+     */
+    public enum SendPreference {
+        FIRST,
+        BEST
+    }
+
+    // Ranks below every send; see sendRank.
+    private static final int NOT_A_SEND = 3;
+
+    /**
      * The first matching ascent sets the existing id, the type, and the repetitions, with 0
      * becoming 1. Each later ascent adds one repetition and replaces the type only when
      * getAscentType is not os, f or rp. For example, if it yields tr, a later rp ascent sets the
      * type to rp.
      */
     public static ZlaggableEntity applyAscent(Ascent ascent, ZlaggableEntity entity) {
+        return applyAscent(ascent, entity, SendPreference.FIRST);
+    }
+
+    /**
+     * Works like the two-argument form, except that under BEST a later os, f or rp ascent also
+     * replaces a lower-ranked one. For example, f after rp sets the type to f, while tr after rp
+     * leaves rp. Only the type is affected by the preference.
+     */
+    public static ZlaggableEntity applyAscent(Ascent ascent, ZlaggableEntity entity, SendPreference preference) {
         if (entity.existing_ascent_id != null) {
-            if (!entity.getAscentType().equals("os")
-                    && ! entity.getAscentType().equals("f")
-                    && !entity.getAscentType().equals("rp")) {
+            if (replacesType(ascent.type, entity.getAscentType(), preference)) {
                 entity.setExistingAscentType(ascent.type);
                 entity.setType(ascent.type);
             }
@@ -54,7 +75,46 @@
         return entity;
     }
 
+    /**
+     * A current type that is not a send always gives way. A send gives way only under BEST, and
+     * only to a strictly better one.
+     */
+    private static boolean replacesType(String candidate, String current, SendPreference preference) {
+        int currentRank = sendRank(current);
+        if (currentRank == NOT_A_SEND) {
+            return true;
+        }
+        // An ascent without a type never outranks a send.
+        return preference == SendPreference.BEST
+                && candidate != null
+                && sendRank(candidate) < currentRank;
+    }
+
+    /**
+     * Lower is better. A null argument throws NullPointerException from the string switch.
+     */
+    private static int sendRank(String type) {
+        switch (type) {
+            case "os":
+                return 0;
+            case "f":
+                return 1;
+            case "rp":
+                return 2;
+        }
+        return NOT_A_SEND;
+    }
+
     public static List<ZlaggableEntity> attachAscents(List<? extends ZlaggableEntity> zlaggables, List<Ascent> ascents) {
+        return attachAscents(zlaggables, ascents, SendPreference.FIRST);
+    }
+
+    /**
+     * The preference is handed to applyAscent for every matching ascent. With BEST the resulting
+     * send type does not depend on the order of the ascents, as long as they carry a server id.
+     */
+    public static List<ZlaggableEntity> attachAscents(List<? extends ZlaggableEntity> zlaggables, List<Ascent> ascents,
+                                                      SendPreference preference) {
         List<ZlaggableEntity> merged = new ArrayList<>();
         for (ZlaggableEntity entity : zlaggables) {
             // Each entity is added to the result whether or not an ascent matched, so a null
@@ -68,12 +128,12 @@
                             // a correct type of Gym_Route matches an ascent type of GymRoute.
                             String type = correctType.replace("_", "");
                             if (ascent.zlaggable_type.equalsIgnoreCase(type)) {
-                                applyAscent(ascent, entity);
+                                applyAscent(ascent, entity, preference);
                             }
                         }
                         else {
                             // With no correct type, any ascent with the same id is applied.
-                            applyAscent(ascent, entity);
+                            applyAscent(ascent, entity, preference);
                         }
                     }
                 }
